This activity repeats the same rules in several places, so a change to one copy can silently miss the others. Both image grids are set up with identical, duplicated layout code. The space-stripped `time` key is computed separately for the details request and for the upload, though the server expects both to match. The 15-image limit is written as a bare number in three spots in the reply handling. I'd like each of these rules to live in one place, with exactly the same screen behaviour, requests and limits as today.

The activity manages the photos of one project-document record, and three rules appear in more than one place. The first is grid setup. `initView` configures `rcyUploaded` and `rcyNotUploaded` the same way. Each gets an anonymous `GridLayoutManager(mActivity, 3)` whose `canScrollVertically` returns false, so the enclosing scroll view keeps the scroll gesture. Each then gets `addItemDecoration(decoration)` with the one shared `RecycleViewDivider`, and `setHasFixedSize(true)`. That is about nine lines, copied nearly word for word, including the comment about the scroll view taking the scroll.

The second rule is the `time` key. `chaKanWenJianXiangQin` and `shangChuanTuPian` both compute `wenJianBean.getTime().trim().replace(" ", "")` into a local and put it under "time". The comment above the first copy says why: details and upload have to send the same key. Two copies of the expression work against that. If one is ever changed to also strip other whitespace or reformat the date, the upload would probably write to a different record than the one the details request reads. The sensible fix is one small method that both requests call, with that comment moved onto the method, where it explains itself.

The third rule is the capacity of 15. It appears as `setChooseNumber(15 - listBitMapUploaded.size())` after a successful details reply (tag 1025), the same expression after a successful delete (tag 1028), and `setChooseNumber(15)` in the no-record branch. A named constant next to `PERMISSIONS_REQUEST_STORAGE` puts the limit in one spot. I make it `static final`, because it is a fixed property of the screen and not of an instance.

For the grids, I considered building the layout manager once and sharing it. That does not work: a RecyclerView needs its own LayoutManager instance, and one manager cannot be attached to two views. A helper that takes the RecyclerView and the decoration, and creates a fresh anonymous `GridLayoutManager` inside, keeps one manager per view as today. The decoration object stays shared between the two views, as it already is, because the helper receives the same `decoration` local both times. The adapter wiring between the two setups stays in `initView` because it differs per grid. The uploaded grid gets a delete listener and the pending grid is built later by `initNotImgUpload`.

For the capacity, I also considered a helper that returns the remaining count and using it in all three places. The no-record branch, though, passes the full limit no matter what `listBitMapUploaded` holds at that moment. That list is not cleared in this branch, so if a re-fetch ever came back with code 0 after an earlier success, the list could still hold entries. Today the picker limit would still be 15 in that case, while `tvHasUpLoad` would show the stale count. A remaining-count helper would change that limit. So the branch uses `MAX_IMAGE_COUNT` directly, and the other two sites use `MAX_IMAGE_COUNT - listBitMapUploaded.size()`. All three results stay exactly as they are now.

Here are two worked examples. A bean time of "2019-06-01 08:00" gives "2019-06-0108:00" today in both requests, and the single helper gives the same string to both. A details reply with six image paths calls `setChooseNumber(9)` today. With the constant it computes 15 - 6 = 9 and makes the same call. A later delete leaves five, and both versions call `setChooseNumber(10)`.

The existing comments stay true. The class header still speaks of a total of 15. The remark in `getSuccess` about six paths leaving nine selectable still matches. The example in the no-record branch about all 15 slots being open still holds, because the constant's value is 15. The comment on `setChooseNumber` about four uploaded images giving 11 is still correct.

Nothing outside the activity should notice. The activity is started with a bundle carrying the bean and checked by class name. Its class name, layout, extras handling, request parameters, tags and reply handling all stay unchanged. Only private members are added: the constant, the grid helper and the time-key helper. No server-facing parameter name or value changes.

For a test, the useful checks are these. Both grids end up with a three-column grid manager that refuses vertical scrolling, and the two managers are distinct instances. The details and upload requests carry an identical "time" value for a bean time with inner and outer spaces. The picker limit is 9 after a six-image details reply, 10 after deleting one of those, and 15 on a code-0 details reply.

@@ -65,6 +65,10 @@
      * with this request code.
      */
     private final int PERMISSIONS_REQUEST_STORAGE = 100;
+    /**
+     * Total number of images one record may hold, counting uploaded and pending ones together.
+     */
+    private static final int MAX_IMAGE_COUNT = 15;
     //传递过来的实体类
     private ObjectBean wenJianBean;
     private TextView tvUpLoad;
@@ -106,15 +110,7 @@
         RecycleViewDivider decoration = new RecycleViewDivider((int) getResources().getDimension(R.dimen.dp_4), 3);
 
         rcyUploaded = findViewById(R.id.list_recycle1);
-        //设置嵌套不滑动，否则滑动会被SrollView抢走
-        rcyUploaded.setLayoutManager(new GridLayoutManager(mActivity, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rcyUploaded.addItemDecoration(decoration);
-        rcyUploaded.setHasFixedSize(true);
+        initGrid(rcyUploaded, decoration);
         listBitMapUploaded = new ArrayList<>();
         adapterUploaded = new BitMapAdapter(mActivity, listBitMapUploaded, false);
 
@@ -130,16 +126,26 @@
         });
         //未上传
         rcyNotUploaded = findViewById(R.id.list_recycle);
+        initGrid(rcyNotUploaded, decoration);
+        etRemark = findViewById(R.id.et_remark);
+    }
+
+    /**
+     * Sets up a three-column image grid with its own layout manager and the shared decoration.
+     *
+     * @param recyclerView
+     * @param decoration
+     */
+    private void initGrid(RecyclerView recyclerView, RecycleViewDivider decoration) {
         //设置嵌套不滑动，否则滑动会被SrollView抢走
-        rcyNotUploaded.setLayoutManager(new GridLayoutManager(mActivity, 3) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        rcyNotUploaded.addItemDecoration(decoration);
-        rcyNotUploaded.setHasFixedSize(true);
-        etRemark = findViewById(R.id.et_remark);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -204,13 +210,18 @@
      */
     private void chaKanWenJianXiangQin() {
         HttpParams params = new HttpParams();
-        // Spaces are stripped from the bean's time so that details and upload send the same key,
-        // e.g. " a b " becomes "ab".
-        String time = wenJianBean.getTime().trim().replace(" ", "");
-        params.put("time", time, true);
+        params.put("time", getTimeKey(), true);
         params.put("type", wenJianBean.getType(), true);
         postResponse(ApiContent.getApiContent().PRODOC_DETAIL(), params, 1025);
 
+    }
+
+    /**
+     * Spaces are stripped from the bean's time so that details and upload send the same key,
+     * e.g. " a b " becomes "ab".
+     */
+    private String getTimeKey() {
+        return wenJianBean.getTime().trim().replace(" ", "");
     }
 
     /**
@@ -231,8 +242,7 @@
      */
     private void shangChuanTuPian() {
         HttpParams params = new HttpParams();
-        String time = wenJianBean.getTime().trim().replace(" ", "");
-        params.put("time", time, true);
+        params.put("time", getTimeKey(), true);
         params.put("desc", etRemark.getText().toString().trim(), true);
 
         List<File> fileList = new ArrayList<>();
@@ -280,7 +290,7 @@
                     //刷新
                     adapterUploaded.notifyDataSetChanged();
                     //重新设置最大选择值
-                    setChooseNumber(15 - listBitMapUploaded.size());
+                    setChooseNumber(MAX_IMAGE_COUNT - listBitMapUploaded.size());
                     break;
                 // After an upload the details are fetched again, which refreshes the uploaded grid
                 // and clears the pending picks.
@@ -294,7 +304,7 @@
                     // shown when the delete was confirmed.
                     listBitMapUploaded.remove(positionItem);
                     adapterUploaded.notifyDataSetChanged();
-                    setChooseNumber(15 - listBitMapUploaded.size());
+                    setChooseNumber(MAX_IMAGE_COUNT - listBitMapUploaded.size());
                     break;
             }
         } else {
@@ -304,7 +314,7 @@
                 tvUpLoad.setText(mActivity.getResources().getString(R.string.querenshangchuan));
                 // Example: with no record yet all 15 slots are open and id is null, so the first
                 // upload goes out without an id.
-                setChooseNumber(15);
+                setChooseNumber(MAX_IMAGE_COUNT);
             }
             // The loading dialog is closed for every failed reply, not only for details.
             cancelLoadingDialog();
